When a card's custom action runs a script that returns its own cards, only the first one appears and the rest are silently lost. If the script returns an empty list, the page fails with an exception. All returned cards should appear, in order, where the tapped card was, without disturbing its neighbours. An empty result should show the error dialog and leave the tapped card in place.

handleScriptListResult receives the lines a script run produced and has two ways to show them. With useTag it passes the whole list to addAdaptiveCards. Without it, it calls addAdaptiveCard once with data.get(0) and the tapped view, and nothing reads the remaining entries. The only check before that is data != null, so an empty list also reaches data.get(0), which throws IndexOutOfBoundsException. This probably happens on the UI thread, since the method changes views, so the user would lose the page and not just the result.

Take a container holding cards A, B and C, with the tap in B. If the script returns X, Y and Z, the present code leaves A, X, C, and Y and Z vanish without any message. What I want is A, X, Y, Z, C. B sits at index 1, so X takes index 1, Y goes in at 2 and Z at 3, and C moves down to 4. A one-element list still goes through the same single addAdaptiveCard call, and the loop for the extra cards does not run. For an empty list, the exception gives way to showErrorDialog(errorMessage), the same outcome a null list already has, and B is not removed.

Two shortcuts suggest themselves and neither is right. Sending the untagged list through addAdaptiveCards in replace mode would swap out the parent of the view's grandparent, which takes A and C away along with B. Calling addAdaptiveCard for each extra line with no card view would append it to the container, giving A, X, C, Y, Z. The extra cards need an explicit position, so I read the index of the view's parent before the first replacement detaches it, and count up from there.

Inserting at an index needs the same build-and-tag work that addAdaptiveCard does once its binding is inflated. I move that second half into a private method taking the binding, the JSON and the tag, so inserted cards are built and tagged by the same code as every other card. The public signature of addAdaptiveCard stays as it is, which matters because CustomPageActivity calls it with a null container and a null card view. The extra cards get a null tag, as the first one already does on this path. The comment above handleScriptListResult says only the first line is rendered, so it has to change too.

A test should pin the child order for a tap in the middle card with three returned lines, and again for a tap in the last card, where insertion lands at the end of the container. It should also cover a single line, an empty list with the tapped card still present, and an empty list with useTag, which keeps going to addAdaptiveCards. I still have to check that the container stacks its children vertically; it probably does, since it already holds sibling cards.

@@ -199,6 +199,22 @@
             customPageCardBinding = CustomPageCardBinding.inflate(LayoutInflater.from(getContext()), this.customPageParent, true);
         }
 
+        bindAdaptiveCard(customPageCardBinding, adaptiveCardJson, activityTag);
+    }
+
+    /**
+     * Adds an untagged card to container at the given index; later siblings move down by one.
+     */
+    private void insertAdaptiveCard(ViewGroup container, String adaptiveCardJson, int index) {
+        CustomPageCardBinding customPageCardBinding = CustomPageCardBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        container.addView(customPageCardBinding.getRoot(), index);
+        bindAdaptiveCard(customPageCardBinding, adaptiveCardJson, null);
+    }
+
+    /**
+     * Builds the card from its JSON and puts it into a binding that is already in place.
+     */
+    private void bindAdaptiveCard(CustomPageCardBinding customPageCardBinding, String adaptiveCardJson, String activityTag) {
         // On success the card view is tagged with activityTag; runScript later reads a String tag
         // from the action's source view to fetch follow-up cards.
         CardBuilder.CardResult cardResult = CardBuilder.build(getContext(), adaptiveCardJson, activityRequestCode, this);
@@ -681,15 +697,23 @@
     /**
      * null data shows the error dialog. With useTag, the view's grandparent G is handed to
      * addAdaptiveCards, which puts a new container holding every card in place of G's parent in
-     * the page parent. Otherwise only the first line is rendered, and it takes the place of the
-     * view's parent inside G.
+     * the page parent. Otherwise the first line takes the place of the view's parent inside G and
+     * the other lines follow it in order; an empty list shows the error dialog instead.
      */
     private void handleScriptListResult(List<String> data, boolean useTag, String errorMessage, View view) {
         if (data != null) {
             if (useTag && view != null) {
                 addAdaptiveCards(data, (String) view.getTag(), true, (ViewGroup) view.getParent().getParent());
+            } else if (!data.isEmpty()) {
+                ViewGroup container = (ViewGroup) view.getParent().getParent();
+                // Read before the first card replaces the view's parent, which detaches it.
+                int cardIndex = container.indexOfChild((ViewGroup) view.getParent());
+                addAdaptiveCard(container, data.get(0), view, null);
+                for (int i = 1; i < data.size(); i++) {
+                    insertAdaptiveCard(container, data.get(i), cardIndex + i);
+                }
             } else {
-                addAdaptiveCard((ViewGroup) view.getParent().getParent(), data.get(0), view, null);
+                showErrorDialog(errorMessage);
             }
         } else {
             showErrorDialog(errorMessage);
